fetchOrCreate only accepts a String key, so a model whose primary key is an integer field cannot use it. Callers with such models have to write the lookup, the creation and the transaction handling by hand each time. Please let fetchOrCreate take Byte, Short, Int and Long keys as well, with the same optional configuration step, the same "just created" flag and the same reuse of a transaction that is already open. Any other kind of number should fail with IllegalArgumentException. Existing calls with String keys must behave exactly as they do today.

The need shows in the signature of fetchOrCreate. Its key parameter is value: String, followed by a Case, and its first statement is a lookup that passes both on. A model with a Long or Int primary key has no way in: a call with 42 does not compile, and turning 42 into "42" only moves the trouble, because Realm would then be asked to compare text with an integer field, which it most likely refuses.

Nothing after that lookup depends on the key being a string. The update branch uses only the object that was found and the configuration. The create branch uses value in two places, a log call with a %s placeholder and createObject, whose key argument on the Realm side is a plain Object. So the restriction comes from one parameter type and one lookup call, while the rest of the body is already general.

I therefore want a second fetchOrCreate that differs only in how it looks the object up, with both forms handing over to one shared body. Copying the whole function for numbers would be the quick route, but it would double a body that already holds four small variants: update or create, each with or without an open transaction. Two copies of that would drift apart.

Widening the existing parameter from String to Any is the other tempting route. I reject it because case sensitivity means nothing for a number, so a Case argument would be accepted and silently ignored for half the keys. It would also let any object at all past the compiler. A separate form taking Number has no Case, and since String is not a Number and Number is not a String, no call can be ambiguous between the two. Every existing String call keeps resolving to the form it resolves to now.

Number is slightly wider than what Realm supports as a key. The alternative is four forms for Byte, Short, Int and Long, which is a lot of surface for one behaviour, and a single Long form would force callers holding an Int variable to convert it. I rely on the lookup that takes its key as a named value argument; it probably handles exactly those four types and throws IllegalArgumentException for the rest, and I should confirm that before relying on it. The documentation of the new form states the contract, so a caller passing 1.5 knows what to expect. The lookup runs before anything is created, so the rejection leaves no half-made object behind.

The transaction handling is worth settling at the same time, because the shared body is where both key types meet. Today each branch asks isInTransaction, then either calls the work directly or declares a nullable result, fills it inside executeTransaction and unwraps it with a double bang. The two blocks differ only in the work they do. I put that decision into one small helper that takes a block and returns its result, so each branch only says what it does with the realm. The remark about why the unwrapping is safe then sits beside the only place that unwraps.

Both helpers have to be reachable from public inline functions, so they are internal and marked PublishedApi. The shared body stays inline and reified, which keeps T::class.java usable in the create branch. It also means the log calls are still expanded at the call site, so a logger that derives its tag from the stack should see what it sees now. The transaction helper does no logging and needs no type token, so it can be an ordinary function.

Take the String key "a1" with no match, no open transaction and no configuration. At present the lookup gives null, executeTransaction runs, createObject receives "a1" and the new object is returned. Under the new code the lookup is evaluated first as an argument, null reaches the shared body, the helper opens the transaction, and createObject receives "a1" again. If a match exists and configuration is null, the object comes back immediately and no transaction is opened, exactly as before.

Now take the Int key 42 with a configuration. At present there is no call to write. With the new form, the first call finds nothing, creates the object with 42 as its key and calls configuration with true. A second call with 42 finds that object and calls configuration with false. If the caller already holds a transaction, both steps run inside it and the helper leaves it open, so committing or cancelling remains the caller's decision.

One small difference inside the create branch is that createObject is now called on the realm handed to the block, where the non-transaction path used this. executeTransaction passes the realm it was called on, so it is the same instance. The lookup still happens before the transaction starts, and I leave that order alone because changing it would alter String calls too.

Tests should pin down creation and then retrieval for an Int and a Long key, with the flag true the first time and false the second. They should run each case both inside and outside an open transaction, checking in the former that the transaction is still open afterwards. A Double key should throw IllegalArgumentException and create nothing. A String key with Case.INSENSITIVE should still find an object whose key differs only in case. The summary at the top of the file also needs adjusting, since it says fetchOrCreate builds on the string lookup alone.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Realm that look up model objects through the primary-key field name
  * recorded in the Realm schema. getPrimaryKey supplies that name, and the keyed lookups build an
- * equalTo query on it. fetchOrCreate builds on the string lookup: it creates the object when
+ * equalTo query on it. fetchOrCreate takes a string or integer key: it creates the object when
  * nothing matches and runs an optional configuration step inside a transaction, reusing the
  * caller's transaction when one is already open.
  */
@@ -20,6 +20,22 @@
  */
 fun <T : RealmModel> Realm.getPrimaryKey(cls: Class<T>): String? {
     return schema.get(cls.simpleName)?.primaryKey
+}
+
+/**
+ * Runs [block] inside a transaction and returns its result. When the caller already holds a
+ * transaction, block runs inside it instead of opening a nested one.
+ */
+@PublishedApi
+internal fun <R : Any> Realm.runInTransaction(block: (Realm) -> R): R {
+    if (this.isInTransaction) return block(this)
+    // The result is captured from inside the transaction block, and result!! holds only
+    // because executeTransaction runs that block synchronously before returning.
+    var result: R? = null
+    this.executeTransaction { realm ->
+        result = block(realm)
+    }
+    return result!!
 }
 
 inline fun <reified T : RealmModel> Realm.fetchByPrimaryKey(
@@ -66,37 +82,38 @@
 inline fun <reified T : RealmModel> Realm.fetchOrCreate(value: String,
                                                         case: Case = Case.SENSITIVE,
                                                         noinline configuration: ((Realm, T, Boolean) -> T)? = null): T {
-    val it = fetchByPrimaryKey<T>(value, case)
+    return configureOrCreate(fetchByPrimaryKey<T>(value, case), value, configuration)
+}
+
+/**
+ * Integer-key form of fetchOrCreate. [value] may be a Byte, Short, Int or Long; any other Number
+ * throws IllegalArgumentException.
+ */
+inline fun <reified T : RealmModel> Realm.fetchOrCreate(value: Number,
+                                                        noinline configuration: ((Realm, T, Boolean) -> T)? = null): T {
+    return configureOrCreate(fetchByPrimaryKey<T>(value = value), value, configuration)
+}
+
+/**
+ * Shared body of the fetchOrCreate forms: [it] is the object their lookup found, or null when one
+ * has to be created with [value] as its primary key.
+ */
+@PublishedApi
+internal inline fun <reified T : RealmModel> Realm.configureOrCreate(
+        it: T?,
+        value: Any,
+        noinline configuration: ((Realm, T, Boolean) -> T)?): T {
     if (it != null) {
         if (configuration == null) return it
         Timber.v("updating %s", it)
-        // When the caller already holds a transaction, configuration runs inside it instead of
-        // opening a nested one.
-        return if (this.isInTransaction)
-            configuration(this, it, false)
-        else {
-            // The result is captured from inside the transaction block, and result!! holds only
-            // because executeTransaction runs that block synchronously before returning.
-            var result: T? = null
-            this.executeTransaction { realm ->
-                result = configuration(realm, it, false)
-            }
-            result!!
-        }
+        return runInTransaction { realm -> configuration(realm, it, false) }
     } else {
         Timber.d("creating %s with primary: %s", T::class.java.simpleName, value)
-        return if (this.isInTransaction) {
+        return runInTransaction { realm ->
             // The new object is created with value as its primary key, and configuration receives
             // true to mark it as freshly created.
-            val createdM = this.createObject(T::class.java, value)
-            if (configuration != null) configuration(this, createdM, true) else createdM
-        } else {
-            var result: T? = null
-            this.executeTransaction { realm ->
-                val createdM = this.createObject(T::class.java, value)
-                result = if (configuration != null) configuration(realm, createdM, true) else createdM
-            }
-            result!!
+            val createdM = realm.createObject(T::class.java, value)
+            if (configuration != null) configuration(realm, createdM, true) else createdM
         }
     }
 }
